On the language screen, picking Arabic or English only marks a pending choice. Nothing is applied until the user taps the update button. If the screen is recreated before that tap, for example by rotating the device or by the system reclaiming the process while the app is in the background, the pending choice is lost. The screen reopens highlighting the active language. A user who picked the other language and then tapped update would be sent back with nothing changed. The unsaved selection should survive recreation, and the screen should open on the active language only when there is no pending choice.

Today the fragment keeps its whole state in one boolean, arabicSelected. The two language buttons set it and repaint the borders through updateLanguageButtons. The save handler compares it with LocaleUtils.isArabic() to decide between going back and applying the locale with a restart. The value is set in setupLanguageSelection, which always assigns LocaleUtils.isArabic() before wiring the clicks. Nothing writes arabicSelected to a Bundle, and onCreate ignores its savedInstanceState beyond passing it to super.

This works while one fragment instance lives for the whole visit. The comment in onCreateView is correct that a retained binding means the locale is not re-read when only the view is torn down and rebuilt. A configuration change or process death is a different case. The framework builds a brand-new LanguageFragment, so binding starts as null, setupListeners runs again, and setupLanguageSelection overwrites the selection with the locale. Whatever the user tapped on the old instance is gone.

Take a concrete case. Arabic is active, the user taps buttonEnglish, and arabicSelected becomes false with the English button in gold. The device rotates. In the new instance setupLanguageSelection reads isArabic() as true, so the Arabic button is gold again. If the user does not notice and taps updateText, onSaveClicked sees true equal to true and only calls onBackPressed. The language does not change, and nothing tells the user why.

With the change, the same sequence keeps the choice. Before the old instance is destroyed, onSaveInstanceState writes false under a private key. The new instance's onCreate finds that key and remembers false as the restored choice. setupLanguageSelection then uses the restored value instead of the locale, so English is gold after rotation. Tapping update sees false against true, calls LocaleUtils.setEnglish(), clears the cache and restarts, which is what the user asked for. When the screen is opened fresh there is no saved state, so nothing is restored and the screen starts from the locale exactly as it does now.

I keep the restored value in its own nullable Boolean field rather than writing it straight into arabicSelected in onCreate. Two reasons drive this. First, setupLanguageSelection unconditionally assigns arabicSelected, so writing it early would simply be overwritten. Second, a primitive cannot express "nothing to restore", and that case has to fall through to LocaleUtils.isArabic(). A small helper, initialSelection, picks between the two. It returns the restored value when there is one and clears it, and otherwise reads the locale. Clearing it after use keeps one source of truth once the view exists: from then on arabicSelected is authoritative.

The code suggests other routes, and I am rejecting them. Restoring in onViewStateRestored or onActivityCreated would have to run after setupListeners, re-assign the field and repaint, which splits initialisation across two callbacks. A ViewModel would be heavier than one boolean warrants and brings in machinery this screen does not use. Retaining the fragment instance is deprecated and would not cover process death anyway. Saving and restoring through the Bundle is the standard, lightweight path, and it covers both rotation and process death.

onSaveInstanceState needs one edge case handled. A fragment restored onto the back stack after process death goes through onCreate without ever getting a view. In that state binding is null and arabicSelected still holds its meaningless false default. Saving that default would wrongly claim the user had picked English. So when binding is null, the method passes on the still-unused restored value if there is one, and otherwise writes nothing. When binding exists, arabicSelected is the live selection and is what gets saved. A fragment that is recreated twice before its view is built therefore still ends up on the user's choice.

The restored value is read with containsKey followed by getBoolean. This avoids treating a missing key as false, which would be the same silent switch to English described above. The key is a private constant string. It only has to be unique within this fragment's own Bundle, and it is not a stored format anything else reads.

A restored choice can equal the active locale, for example if the user tapped back and forth before rotating. That is harmless: the correct button is highlighted, and update still just goes back. The locale itself cannot change underneath a pending restore through this screen, because applying a language goes through restartApp, which probably discards the task and any saved fragment state with it.

Several comments become inaccurate and need mending. The header says setupListeners reads the current locale into arabicSelected. The field comment says setupLanguageSelection overwrites it from LocaleUtils.isArabic(). The inline comment in setupLanguageSelection describes only the locale read. Each will now say that a restored choice takes precedence. The onCreateView comment stays correct about listeners not being attached twice, but I extend it to note that a new instance picks its selection up from saved state, so the two recreation paths are not confused. No signatures change, and updateLanguageButtons keeps its package-private visibility. Callers and the save, back and button behaviour are otherwise untouched.

A test should use a fragment scenario. Open the screen with Arabic active, click buttonEnglish, call recreate, and assert that buttonEnglish carries border_gold and buttonArabic carries border. A second case opens the screen, recreates without clicking, and asserts the highlight still matches LocaleUtils.isArabic(). This pins down that nothing is invented when no choice was made.

A third case worth pinning covers the back-stack path. Move the fragment to the created state without a view, recreate, then move it to resumed. The selection made before the first recreation should still be highlighted, which shows the restored value is carried through a save that happens while binding is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Arabic or English and then apply the choice. The binding is inflated once and
- * cached in onCreateView, and setupListeners reads the current locale into arabicSelected,
- * highlights the matching button and wires the clicks. The Arabic and English buttons only change
+ * cached in onCreateView, and setupListeners fills arabicSelected from a choice restored out of
+ * the saved instance state or, when there is none, from the current locale, highlights the
+ * matching button and wires the clicks. A pending choice is written to the saved instance state
+ * so rotating the screen or losing the process keeps it. The Arabic and English buttons only change
  * arabicSelected and the gold border. Nothing is applied until updateText is tapped. If the choice
  * equals the current locale it just goes back; otherwise it sets the locale, calls clearCache and
  * then restartApp.
@@ -29,12 +31,24 @@
  */
 public class LanguageFragment extends Fragment {
 
+    /**
+     * Key under which the pending, not yet applied choice is kept in the saved instance state.
+     */
+    private static final String STATE_ARABIC_SELECTED = "state_arabic_selected";
+
     private AbstractDialogBinding binding;
     /**
-     * setupLanguageSelection overwrites this from LocaleUtils.isArabic() before any click can
-     * reach it, so the false start value only holds until the view is built.
+     * setupLanguageSelection overwrites this before any click can reach it, either from a choice
+     * restored in onCreate or from LocaleUtils.isArabic(), so the false start value only holds
+     * until the view is built.
      */
     private boolean arabicSelected = false;
+    /**
+     * The choice the user had made but not yet applied when the previous instance of this
+     * fragment was destroyed, or null when there is nothing to restore. It is consumed once the
+     * view is built.
+     */
+    private Boolean restoredArabicSelected = null;
 
     private void onBackClicked(View view) {
         if (getActivity() != null) {
@@ -76,13 +90,27 @@
     }
 
     private void setupLanguageSelection() {
-        // The stored locale is read first so the highlighted button matches the active language
-        // when the screen opens.
-        arabicSelected = LocaleUtils.isArabic();
+        // A choice carried over from a recreated instance wins, so rotating the screen does not
+        // throw away a selection that has not been applied yet. Otherwise the stored locale is
+        // read so the highlighted button matches the active language when the screen opens.
+        arabicSelected = initialSelection();
         updateLanguageButtons();
         binding.buttonArabic.setOnClickListener(this::onArabicClicked);
         binding.buttonEnglish.setOnClickListener(this::onEnglishClicked);
         binding.updateText.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Returns the restored pending choice if there is one, clearing it so arabicSelected becomes
+     * the only source of truth, and otherwise the active locale.
+     */
+    private boolean initialSelection() {
+        if (restoredArabicSelected != null) {
+            boolean restored = restoredArabicSelected;
+            restoredArabicSelected = null;
+            return restored;
+        }
+        return LocaleUtils.isArabic();
     }
 
     private void setupListeners() {
@@ -107,13 +135,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means no choice was pending, so the locale is used instead of a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARABIC_SELECTED)) {
+            restoredArabicSelected = savedInstanceState.getBoolean(STATE_ARABIC_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view has a meaningful selection. Before that, a restored choice that has
+        // not been used yet is passed on unchanged so it survives a second recreation.
+        if (binding != null) {
+            outState.putBoolean(STATE_ARABIC_SELECTED, arabicSelected);
+        } else if (restoredArabicSelected != null) {
+            outState.putBoolean(STATE_ARABIC_SELECTED, restoredArabicSelected);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the binding is kept, setupListeners runs once per fragment instance. Listeners
         // are not attached twice, and arabicSelected is not re-read from the locale when the view
-        // is recreated.
+        // is recreated. A new instance, after rotation or process death, takes the pending choice
+        // from the saved instance state instead.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false);
             setupListeners();
